The family moderation screen assumes that the text it receives always has visible characters. When a join request arrives without an applicant name, the card shows an empty bold line, so the moderator may not know whom they are approving. A login or message made only of spaces still takes up a line, as does a blank tree change summary, and a blank family name leaves a dangling separator in the title. Every join card should identify its applicant as well as the data allows, with a clear placeholder as the last resort, and blank text should leave no trace. Filled-in values should look as they do now.

The weak point is the heading of the join request card. It renders `request.applicantName.orEmpty()` in bold, and the comment above it admits that a null name gives a line with no text. That is harmless as layout, but this card asks a moderator to accept or refuse a person. A card whose most prominent line is empty leaves out exactly what the decision depends on.

The same card tests its optional texts with `isNotEmpty()`. That check handles the empty string but not a string of spaces or line breaks. A login of two spaces passes it and is drawn as an "@" followed by nothing readable. The comment there says that a blank login adds no line, which is true only if blank means empty. I want the code to do what that comment already promises.

The applicant message behaves the same way. `request.message` is a free text field, so a value holding only a line break is plausible. It passes the present check, and the card then draws the 8dp spacer and an invisible text below it. The comment says the intention is to leave no stray gap, so whitespace should be treated like null and empty.

Two more places on this screen share the problem. The tree change card draws its summary whenever `summary.isNotEmpty()` holds, so a whitespace-only summary would open a gap above the author line. The top bar always builds "Модерация · " followed by `vm.familyName`, so an empty family name leaves the separator pointing at nothing. I do not know how often either value is blank, but both checks are cheap and serve the same purpose.

For the heading, the smallest repair would be to replace `orEmpty()` with a fixed placeholder. I reject that, because it discards information the request already carries. The request also has `applicantFirstName` and `applicantLastName`, as well as `applicantLogin`, and any of these identifies the person better than a generic phrase. The placeholder should appear only when all of them are blank.

The order of the fallbacks follows how specific each value is as a heading. A non-blank `applicantName` wins and is shown exactly as received, without trimming, so cards with a full name keep their heading. Next come the first and last name, trimmed and joined with one space, where either part alone is enough. After that comes the login with its "@" prefix, and finally "Без имени".

Moving the login into the heading has a consequence: the line below it would repeat the same text. The choice of heading and the choice of login line therefore depend on each other, and two independent expressions in the layout could easily drift apart. I prefer one function, `applicantLines`, that returns both values together in a small `ApplicantLines` class. A null `login` in the result means that the card draws no second line.

Take a request whose `applicantName` is null, whose first name is "Анна", whose last name is empty and whose login is "anna_k". At present the bold line is the empty string and the line below reads "@anna_k". With the new logic the empty last name is filtered out, the heading becomes "Анна" with no trailing space, and the line below still reads "@anna_k". If the first name were blank as well, the heading would be "@anna_k" and there would be no second line.

Now take a request whose name is three spaces, whose name parts are null and whose login is two spaces. The present code draws a bold line of three spaces and below it an "@" with two spaces. The new code treats all of these as blank, so the heading is "Без имени" and the login line is absent. The moderator at least sees that the data is missing, rather than suspecting a rendering fault.

`applicantLines` takes plain strings rather than a `JoinRequest`. The name parameters are nullable, so they accept the parts whether or not the model declares them nullable, while `login` stays non-null, because the card already calls `isNotEmpty()` on it directly. Plain strings also mean that a test can call the function without building a whole request or starting a Compose rule.

The top bar gets a similar helper, `moderationTitle`, which returns just "Модерация" for a blank family name and the full form otherwise. For the family name "Ивановы" the result is "Модерация · Ивановы", the same text as now, while for an empty name the trailing separator disappears. The helper accepts null too, which costs nothing. The title still reads `vm.familyName` straight from the view model, so the comment about recomposition stays true.

The message and the summary need no helper, because there is nothing to fall back to: when there is no visible text, the right result is to draw nothing. Replacing `isNotEmpty()` with `isNotBlank()` is enough. In both places the spacer already sits inside the guarded block, so it goes away together with the text. A message such as " Привет " contains letters, so it still passes the check and is drawn unchanged.

I considered cleaning these values where they are loaded instead. That would probably cover other screens, but placeholder wording and the decision to drop a line belong to presentation, and other consumers of the same data may want the raw values. Keeping the rules beside the cards also leaves the signature of `JoinRequestCard` as it is. Its KDoc and the nearby comments do have to describe the new fallbacks, because the present comment about a null name would otherwise be false.

Tests should pin the precedence in `applicantLines`: full name over parts, parts over login, login over placeholder. They should cover a single name part and whitespace-only values in every field, and check that `login` is null whenever the login has become the title. A padded full name should come back unchanged, which guards against someone adding a trim later. For `moderationTitle`, an empty, a blank and an ordinary name are sufficient, and a card-level check with a message of "\n" would confirm that nothing is drawn for it.

@@ -100,7 +100,7 @@
                 // collected state, so it does not recompose when state changes.
                 TopAppBar(
                     title = {
-                        Text("Модерация · ${vm.familyName}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(moderationTitle(vm.familyName), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     },
                     navigationIcon = {
                         BackButton(onBack = { nav.popBackStack() })
@@ -260,7 +260,9 @@
 
 /**
  * Карточка заявки на вступление: аватар, имя и логин заявителя,
- * необязательное сообщение, кнопки решения.
+ * необязательное сообщение, кнопки решения. Если полного имени нет, его
+ * заменяют имя и фамилия по отдельности, затем логин, затем «Без имени»
+ * ([applicantLines]); пустые и пробельные строки не показываются.
  */
 @Composable
 internal fun JoinRequestCard(
@@ -284,27 +286,33 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
-                    // A null applicant name becomes an empty string, so the bold line still
-                    // renders with no text.
+                    // The title is never blank: applicantLines falls back to the name parts, then
+                    // to the login and finally to a placeholder.
+                    val applicant = applicantLines(
+                        name = request.applicantName,
+                        firstName = request.applicantFirstName,
+                        lastName = request.applicantLastName,
+                        login = request.applicantLogin,
+                    )
                     Text(
-                        request.applicantName.orEmpty(),
+                        applicant.title,
                         style = typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The login is shown with an "@" prefix only when it is non-empty, so a blank
-                    // login adds no line.
-                    if (request.applicantLogin.isNotEmpty()) {
+                    // The login gets its own "@" line only when it is not blank and is not already
+                    // used as the title.
+                    applicant.login?.let { login ->
                         Text(
-                            "@${request.applicantLogin}",
+                            "@$login",
                             style = typography.bodyMedium,
                             color = colors.onSurfaceVariant,
                         )
                     }
                 }
             }
-            // Both a null and an empty message skip the spacer as well as the text, so the card
-            // leaves no stray gap.
-            request.message?.takeIf { it.isNotEmpty() }?.let {
+            // A null, empty or whitespace-only message skips the spacer as well as the text, so
+            // the card leaves no stray gap.
+            request.message?.takeIf { it.isNotBlank() }?.let {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(it, style = typography.bodyLarge)
             }
@@ -338,9 +346,9 @@
                 style = typography.titleMedium,
                 fontWeight = FontWeight.Bold,
             )
-            // When the summary is empty, its spacer is dropped too, so the author line follows the
-            // kind label directly.
-            if (summary.isNotEmpty()) {
+            // When the summary is empty or only whitespace, its spacer is dropped too, so the
+            // author line follows the kind label directly.
+            if (summary.isNotBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(summary, style = typography.bodyLarge)
             }
@@ -355,6 +363,61 @@
         }
     }
 }
+
+/** Заголовок карточки, когда у заявителя нет ни имени, ни логина. */
+private const val UNNAMED_APPLICANT = "Без имени"
+
+/**
+ * Text that identifies the applicant on a join-request card: the bold title, and the login for the
+ * line below it. The login comes without the "@" prefix and is null when that line is not shown.
+ */
+internal data class ApplicantLines(val title: String, val login: String?)
+
+/**
+ * Chooses the title and the login line for an applicant whose fields may be missing or blank. The
+ * title is the full name, else the name parts, else the login, else a placeholder, so it always
+ * has visible text.
+ */
+internal fun applicantLines(
+    name: String?,
+    firstName: String?,
+    lastName: String?,
+    login: String,
+): ApplicantLines {
+    val shownLogin = login.takeIf { it.isNotBlank() }
+    // A usable full name wins and is shown exactly as it was received.
+    if (!name.isNullOrBlank()) {
+        return ApplicantLines(title = name, login = shownLogin)
+    }
+    // Either part is enough on its own; blank parts are dropped so that they add no stray space.
+    val nameFromParts = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        nameFromParts.isNotEmpty() -> {
+            ApplicantLines(title = nameFromParts, login = shownLogin)
+        }
+        // The login moves up into the title, so the line below would only repeat it.
+        shownLogin != null -> {
+            ApplicantLines(title = "@$shownLogin", login = null)
+        }
+        else -> {
+            ApplicantLines(title = UNNAMED_APPLICANT, login = null)
+        }
+    }
+}
+
+/**
+ * Screen title. The separator appears only together with a family name, so a blank name leaves no
+ * dangling dot.
+ */
+internal fun moderationTitle(familyName: String?): String =
+    if (familyName.isNullOrBlank()) {
+        "Модерация"
+    } else {
+        "Модерация · $familyName"
+    }
 
 /**
  * Approve and reject row. Both buttons take the same busy flag, so while busy is true neither
